The favorites list is read from preferences only when the fragment's view is built. If a page is favorited or unfavorited elsewhere and the user then comes back, for example from a page or another activity, the list still shows the old entries until the view is rebuilt. The list should show the current favorites every time the fragment is shown, without jumping back to the top.

Right now onCreateView builds a FavoritesAdapter from mPrefs.getFavorites() and attaches it once. The comment next to it says so plainly: onResume does not reload the list. onResume only sets the action bar title and calls mPageListener.onPageResumed. When the fragment pauses and resumes with its view intact, nothing reads preferences again. That happens when the activity goes to the background, or when another activity covers it. Any favorite toggled in the meantime is missing from the list, or a removed one is still there. Tapping a stale entry looks the page up again with getPageById, so the list and preferences can clearly disagree.

I want the list loaded in onResume rather than in onCreateView. onResume always runs after onCreateView and before the first layout pass, so the first display gets its data just as early as before, and later resumes pick up changes. I considered mutating mDataset inside the existing adapter. I don't know whether the list returned by getFavorites is mutable, and the base adapter owns that field, so replacing it is risky. Building a fresh FavoritesAdapter and calling setAdapter uses only calls the fragment already makes. I also considered keeping the load in onCreateView and adding a stale flag set in onPause. That needs extra state for no real gain, since one preferences read per resume is cheap.

Swapping the adapter resets the scroll, which would be annoying in a long list. So the new private loadFavorites helper reads findFirstVisibleItemPosition from the LinearLayoutManager before the swap. The cast is safe because onCreateView installs that layout manager. After setAdapter it scrolls back to that position, clamped to the last item. On the first resume the view has no children yet, so the position is -1 and no scroll happens. Suppose the first visible item was 4 and two favorites were removed elsewhere, leaving 8. Then min(4, 7) is 4 and the list stays put. If every favorite was removed, min(4, -1) is -1, the position > 0 check fails, and the empty view takes over. A position of 0 needs no scroll either.

Consider a user with favorites A, B and C who opens another page, favorites D, and comes back. Today the list still shows A, B, C. After the change onResume rebuilds the adapter and the list shows all four entries, in whatever order getFavorites returns them. Swipe removal is unaffected: onItemRemoved still toggles the favorite and sends the UNFAVORITED event, so the next reload agrees with the swipe.

The stale comment in onCreateView goes away and gets a note that the adapter is set in onResume. mAdapter is now null between onCreateView and onResume, and nothing reads it in that window. A test should check that a favorite toggled while the fragment is paused appears after resume. It should also check that a list scrolled down keeps its first visible item after a resume.

@@ -104,11 +104,8 @@
         // disable swipeRefreshLayout
         view.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
 
-        // set the adapter
-        mAdapter = new FavoritesAdapter(mPrefs.getFavorites());
-        // The adapter gets the favorites list read once when the view is created; onResume does
-        // not reload it.
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is set in onResume, so the favorites are read again every time the fragment
+        // is shown.
 
         return view;
     }
@@ -122,8 +119,29 @@
         // cast or setTitle fails.
         actionBar.setTitle(R.string.menu_favorites);
 
+        // Favorites may have been added or removed elsewhere while this fragment was paused.
+        loadFavorites();
+
         // Reports the resume with no page and the favorites title as its label.
         mPageListener.onPageResumed(null, getString(R.string.menu_favorites));
+    }
+
+    /**
+     * Reads the favorites from preferences into a fresh adapter, keeping the first visible item
+     * in view when the list is reloaded
+     */
+    private void loadFavorites() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        mAdapter = new FavoritesAdapter(mPrefs.getFavorites());
+        mRecyclerView.setAdapter(mAdapter);
+
+        // restore the position, clamped to the last item in case favorites were removed meanwhile
+        int position = Math.min(firstVisible, mAdapter.getItemCount() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
